The Wi-Fi restriction notice tells the user which SSID is affected and links to the system Wi-Fi settings, but tapping that link also closes the notice. When the user comes back from the settings, the SSID is gone, just when they may need to check it again or pass it to an administrator. Code that launches the notice should be able to ask for it to stay open behind the settings screen, with the link looking untouched on return. Launches that do not ask for this must behave exactly as they do today.

The notice has one piece of information that differs from launch to launch, the SSID put into the wifi_restrict_id label. Everything else is fixed text. The link exists so that the user can go to the Wi-Fi settings and do something about that network. Yet the click handler of the span calls startActivity for Settings.ACTION_WIFI_SETTINGS and then finish() straight away, with no condition. The screen that names the network therefore disappears at the moment the user starts to act on it.

The cause is that unconditional finish(). Nothing in the launching intent can influence it: at present the intent supplies only the SSID string. A caller that would like the notice to remain available has no way to say so.

I could simply drop the finish() call for everybody, but that changes what each existing launch gets. Some flows probably rely on the notice being gone once the user has moved on to the settings, and I know that WifiConnectionGuard already refers to this activity by its class. So the present behaviour has to remain the default, and staying open has to be something a caller asks for. An intent extra fits, because the activity already takes its input that way and the value comes back with the intent if the activity is recreated, for instance on rotation.

For the caller's side I prefer a small static method, keepOpenAfterSettings, which takes the launching intent, marks it and returns it. The key can then be private to the activity, and nobody has to repeat a string that would fail silently when misspelled. A complete intent factory would be the other candidate, but callers already build their own intent and put the SSID in it, and a second way of doing that is more than this need calls for. Returning the same intent lets the call sit inline inside startActivity.

Inside onCreate I read the flag into a final local, since the anonymous ClickableSpan has to capture it. The code there already allows for a null dataIntent when it reads the SSID, so the flag follows the same rule: no intent, or no extra, means false. The label line itself is untouched, so an empty or absent SSID still gives an empty label whichever way the flag is set.

Keeping the screen alive exposes one thing that never mattered while it closed at once. On the platform, LinkMovementMethod selects the text of a link when the finger goes down, and that selection can remain after the click has been handled. On a screen that finishes, nobody sees it. On one that the user returns to, the phrase could still be drawn highlighted, as if it were pressed. So in the stay-open case I also clear the selection.

The selection has to be cleared on the text the view is really holding. A TextView may make its own copy of what setText receives, so calling Selection.removeSelection on the local spannable could miss. I take the text from the widget passed to onClick, which is the TextView that owns the link, and check that it is a Spannable before touching it. That goes into a small private method, clearLinkHighlight, so the click handler stays a plain choice between two outcomes.

Take an intent carrying the SSID "Cafe-Guest" and nothing else. Under the present lines the label reads Cafe-Guest, and a tap starts the settings and finishes the notice. Under the new lines getBooleanExtra returns its default of false, the else branch runs, and the result is the same: settings started, notice finished. Now pass that intent through keepOpenAfterSettings first. The present handler has no branch for such a request and would finish regardless. With the new one keepOpen is true, the settings start, the selection is cleared and finish() is not called, so going back should show Cafe-Guest again with the link in its normal look.

A notice that stays open still needs a way out. The header button is wired to close the screen, and that does not depend on the flag. Tapping the link a second time after returning just opens the settings again, which is reasonable. The comment in the click handler says that a tap closes the notice, which becomes only half true, so it has to describe both cases, and the class description at the top should mention the option as well.

One thing still has to be checked outside this class: the activity's manifest entry. If it were declared with noHistory, the system would finish it as soon as the user leaves, and the option would have no effect. The way a caller's launch flags arrange the task probably also decides whether going back from the settings leads straight to the notice, so a manual pass on a device is worthwhile for the first caller that uses the option.

Tests should pin both branches. Launched with only an SSID, clicking the span must start an intent with Settings.ACTION_WIFI_SETTINGS and leave isFinishing() true. Launched with an intent that went through keepOpenAfterSettings, the same click must start the same intent, leave isFinishing() false, keep the SSID in the label and leave no selection in the message text. A third case can check that keepOpenAfterSettings returns the very intent it was given with the SSID extra intact, since callers will chain on it.

@@ -2,7 +2,9 @@
  * Explains a Wi-Fi access restriction. It shows the SSID from the launching intent and a sentence
  * whose Wi-Fi settings phrase is a tappable link. The fixed texts come from the
  * BaseDescriptionActivity getters. onCreate adds the SSID, builds the link span and wires the
- * header button to close the screen.
+ * header button to close the screen. Tapping the link closes the screen too, unless the launching
+ * intent was prepared with keepOpenAfterSettings. In that case the notice stays behind the settings
+ * screen and the SSID can be read again on return.
  */
 package com.syneren.android.mdm.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,21 @@
 import java.util.regex.Pattern;
 
 public class SetWifiProfileMessageActivity extends BaseDescriptionActivity {
+    // Boolean extra of the launching intent. Callers set it through keepOpenAfterSettings.
+    private static final String EXTRA_KEEP_OPEN = "wifi.profile.keep.open.data";
+
+    /**
+     * Marks a launching intent so that the notice stays open when the user follows the link to the
+     * Wi-Fi settings. The user then finds the notice, with its SSID, on coming back. Without this
+     * mark the notice closes as soon as the link is tapped.
+     *
+     * @param intent the intent that will start this activity; its other extras are left alone
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent keepOpenAfterSettings(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_OPEN, true);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +52,9 @@
         if (dataIntent != null) {
             ssdId = dataIntent.getStringExtra("com.syneren.android.mdm.activity.wifi.profile.ssid.data");
         }
+        // A missing intent or extra means that the notice closes when the link is tapped.
+        final boolean keepOpen = dataIntent != null
+                && dataIntent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         ((TextView)(findViewById(R.id.wifi_restrict_id))).setText(!TextUtils.isEmpty(ssdId) ? ssdId : "");
 
         //Wi-Fi設定画面へのリンクを作成
@@ -52,11 +73,16 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Tapping the link opens the system Wi-Fi settings screen and closes this
-                    // notice.
+                    // Tapping the link opens the system Wi-Fi settings screen. The notice then
+                    // closes, unless the launching intent asked for it to stay so that the SSID
+                    // can be read again on return.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
-                    finish();
+                    if (keepOpen) {
+                        clearLinkHighlight(widget);
+                    } else {
+                        finish();
+                    }
                 }
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -76,6 +102,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Removes the selection that LinkMovementMethod puts on a tapped link. Otherwise the link could
+     * still look pressed when the user returns to a notice that stayed open.
+     *
+     * @param widget the text view that contains the tapped link
+     */
+    private static void clearLinkHighlight(View widget) {
+        // The view may hold its own copy of the text, so the selection is cleared on that copy.
+        CharSequence shownText = ((TextView) widget).getText();
+        if (shownText instanceof Spannable) {
+            Selection.removeSelection((Spannable) shownText);
+        }
     }
 
     @Override
